During both Clark transitions only the upper body moves. In the rip the arms tear the shirt and the chest comes out for the flare, but the legs stay exactly as the incoming pose leaves them. In the spin the whole model turns on the spot, yet the knees never give and the feet never gather. This makes both moves look stiff from the waist down. Both transitions should also pose the legs: a braced, slightly wider stance with softened knees for the rip and reveal, and a knee dip into and out of the spin with the feet drawn together at its fastest point. The legs should fade in and out with the rest of the pose.

Right now the pose layer keeps four rotation arrays, for the right arm, the left arm, the body and the head, plus one bend value per arm. `setupAnim` clears them and fills them from `rip` or `spin`. `get3DTransform` then mixes each one into `previous` with `blend` at the phase weight. Any bone not named in its two switches falls through to `default -> previous`. That covers both legs and the leg bends. So whatever the lower layers produce for the legs passes straight through, and neither transition does anything with them.

That is the gap. The class comment describes the rip as holding the shirt wide "with the chest out" and the spin as the whole body turning "arms thrown out". Both are full-body moments that stop at the hips. Adding leg rotations and a knee bend belongs in this class. It is the per-player pose for these two phases, and the weight, fade timing and `blend` mixing are already in place. No other class needs to change. `Clark45Client` only constructs the layer from a player and checks its type.

I keep the same shape as the arms. Two new three-element arrays, `rightLeg` and `leftLeg`, hold leg rotations. One `kneeBend` value covers both knees. The arms need separate bends in principle, but both phases pose the legs symmetrically, so a second bend value would only ever be a copy. `clear` resets all of them alongside the existing values. A leg value from a rip frame then cannot leak into a spin frame, or into a frame where `age` is still negative and `setupAnim` returns early.

For the rip, the legs follow curves the method already computes. That keeps them in step with the hands without new timing constants. As the shirt tears, `tear` spreads the feet outward by 0.14 radians. `reveal` adds another 0.06 and a 0.25 knee bend for the flare. Both curves come from `ClarkShapes45.smooth`, which the existing code already feeds negative and greater-than-one arguments, so it probably clamps to the 0 to 1 range. I mirror the left leg by negating the right leg's z, just as the arms negate `armZ`. On sign, the spin already treats a positive z on the right arm as "thrown out", so I use the same convention for outward on the right leg.

For the spin, the natural driver is `fling`, the sine of the normalised age that the arms already use. It peaks at the midpoint, where the spin is fastest. At that point the feet draw in by 0.06 radians each. The knees take `0.35F * (1.0F - fling)`, which is at its deepest at the start and end of the turn and straight at full speed. That gives a wind-up dip and a landing dip. There is no separate ease for the dip because `weight` already ramps in over two ticks and out over the last four. The bend is therefore never visible at full strength at age 0 or at the very end.

I considered letting the legs ride the torso turn by themselves. The torso case already adds `spin * w` to the yaw, and the legs turn with it. That turn is unchanged here. What is missing is the articulation of the legs relative to the turning body, not extra rotation.

A concrete rip frame shows the change. At age 5, `tear` is `smooth(-1)`, so presumably 0, and `reveal` is 0 as well. The legs come out at zero, which matches the grip-only upper body. At age 45, `tear` is `smooth(9)`, about 1, and `reveal` is `smooth(1)` times `1 - smooth(-0.5)`, so 1. Under the new lines the right leg has z 0.20, the left leg −0.20, and both knees bend 0.25, all scaled by the weight. Under the present lines the same frame leaves both legs at `previous`.

A spin frame at the midpoint of the phase gives `fling` of 1. The legs get z of −0.06 and 0.06 and a knee bend of 0. A quarter of the way in, `fling` is about 0.707. The knees bend about 0.103 and the legs pull in about 0.042 each.

In `get3DTransform`, the BEND switch gains `rightLeg` and `leftLeg` cases that blend toward `kneeBend`. The ROTATION switch gains the two leg cases blending toward the arrays. One effect a player will notice: while either phase has weight, the leg swing from walking is pulled toward these values, just as the arm swing already is. That seems right for a pose that stands still or turns on the spot. When the weight is 0 or the phase is neither RIP nor SPIN, the early return still hands back `previous` untouched, so outside the transitions nothing changes. The field comment and the class comment mention only arms, body and head, so I update both to describe the legs.

A test should pin down four things. Leg rotations and knee bend are zero before the tear and at the spin's midpoint bend. The left leg's z is the exact negation of the right leg's in both phases. With weight 0 the leg bones return `previous` identically. After a rip frame followed by `clear`, no leg value survives into the next phase.

@@ -11,15 +11,20 @@
 
 /**
  * Pose layer of the Clark transitions, one per player. RIP (64 ticks): the hands come up to the
- * shirt front, tear it open at tick 10, hold it wide with the chest out, then let go. SPIN (42
- * ticks): the whole body turns on the spot by {@link ClarkShapes45#spinAngle}, arms thrown out.
- * Every transform is mixed into the incoming pose by the phase weight.
+ * shirt front, tear it open at tick 10, hold it wide with the chest out and the feet braced apart,
+ * then let go. SPIN (42 ticks): the whole body turns on the spot by {@link ClarkShapes45#spinAngle},
+ * arms thrown out, knees dipping into and out of the turn. Every transform is mixed into the
+ * incoming pose by the phase weight.
  */
 public final class ClarkPose45 implements IAnimation {
     private final AbstractClientPlayer player;
 
     /** Right arm, left arm, body, head rotations (x, y, z) and arm bends, for this frame. */
     private final float[] rightArm = new float[3], leftArm = new float[3], body = new float[3], head = new float[3];
+    /** Right and left leg rotations (x, y, z) for this frame; both phases pose the legs as a mirror pair. */
+    private final float[] rightLeg = new float[3], leftLeg = new float[3];
+    /** Knee bend shared by both legs. */
+    private float kneeBend;
     private float rightBend, leftBend, spin, weight;
     private int phase;
 
@@ -47,8 +52,11 @@
     }
 
     private void clear() {
-        for (int i = 0; i < 3; i++) rightArm[i] = leftArm[i] = body[i] = head[i] = 0.0F;
-        rightBend = leftBend = spin = weight = 0.0F;
+        for (int i = 0; i < 3; i++) {
+            rightArm[i] = leftArm[i] = body[i] = head[i] = 0.0F;
+            rightLeg[i] = leftLeg[i] = 0.0F;
+        }
+        rightBend = leftBend = kneeBend = spin = weight = 0.0F;
     }
 
     private void rip(float age) {
@@ -72,6 +80,10 @@
         rightBend = leftBend = -1.25F * grip + 0.55F * tear;
         body[0] = -0.12F * tear - 0.10F * reveal;
         head[0] = 0.25F * grip * (1.0F - tear) - 0.30F * reveal;
+        // Brace: the feet set apart as the shirt tears, a touch wider with the knees softened for the flare.
+        rightLeg[2] = 0.14F * tear + 0.06F * reveal;
+        leftLeg[2] = -rightLeg[2];
+        kneeBend = 0.25F * reveal;
     }
 
     private void spin(float age) {
@@ -85,6 +97,10 @@
         rightArm[0] = leftArm[0] = -0.20F * fling;
         rightBend = leftBend = -0.25F * fling;
         head[0] = 0.15F * fling;
+        // The feet draw together under the turn; the knees dip to wind up and again to land.
+        rightLeg[2] = -0.06F * fling;
+        leftLeg[2] = 0.06F * fling;
+        kneeBend = 0.35F * (1.0F - fling);
     }
 
     @Override
@@ -95,6 +111,8 @@
             return switch (bone) {
                 case "rightArm" -> blend(previous, 0.0F, rightBend, 0.0F, w);
                 case "leftArm" -> blend(previous, 0.0F, leftBend, 0.0F, w);
+                case "rightLeg" -> blend(previous, 0.0F, kneeBend, 0.0F, w);
+                case "leftLeg" -> blend(previous, 0.0F, kneeBend, 0.0F, w);
                 default -> previous;
             };
         }
@@ -107,6 +125,8 @@
             case "head" -> blend(previous, head[0], head[1], head[2], w);
             case "rightArm" -> blend(previous, rightArm[0], rightArm[1], rightArm[2], w);
             case "leftArm" -> blend(previous, leftArm[0], leftArm[1], leftArm[2], w);
+            case "rightLeg" -> blend(previous, rightLeg[0], rightLeg[1], rightLeg[2], w);
+            case "leftLeg" -> blend(previous, leftLeg[0], leftLeg[1], leftLeg[2], w);
             default -> previous;
         };
     }
